The product detail parser flattens the colour and size variants into two independent lists, attr1 and attr2. Those lists suggest that every colour comes in every size. A view that lets the shopper pick a colour and a size has no way to learn which combinations really exist, or which variant a selection stands for. It would have to rebuild that mapping itself from the raw list. The operate object should answer these questions directly: which variant matches a colour and size, which sizes a colour offers, which colours a size offers, and which variant to show when only one side, or neither, has been chosen yet.

Today the product_attr section walks the product array and builds one GoodsParamBean per entry, reading prdid, itemid, color, size, image, salePrice, economy and points. While it walks, it collects every distinct colour into colorList and every distinct size into sizeList, using contains so that each value is kept once in the order first seen. After the loop it hands the bean three things together: the full Vector of variants, attr1 built from the colours and attr2 built from the sizes.

The weakness is that attr1 and attr2 are independent. The existing comment gives the example itself: the variants (red,S), (red,M) and (blue,S) give attr1 [red, blue] and attr2 [S, M]. Nothing in those two arrays says that blue is not sold in M. A selector built from them offers four combinations, and one of them does not exist. To find the price, image or prdid for a choice, a view has to scan the variant list and compare both fields on every selection. It also has to work out on its own which sizes to grey out once a colour is picked.

The information is already in hand during the loop, so I want the parser to keep it in a form built for lookup. Next to colorList and sizeList I build two maps. The first maps each colour to a map from size to variant. The second maps each size to the list of colours offered in it. Both use LinkedHashMap, so iteration follows the order of the reply, the same order the attr arrays already use. That needs one new import, java.util.LinkedHashMap. Map, List and ArrayList are already imported.

I considered keying a single flat map on a joined string of colour and size. That needs a separator that can never appear in a colour or size name, and it does nothing for "which sizes does this colour have". The nested map answers that from its inner key set without extra work. The second map answers "which colours does this size have". Another option was to put the index on GoodsBean, but that class lives elsewhere. This operate class is what the detail activity already holds and asks for the bean, so public lookup methods here are where a caller will look.

The public surface is a handful of methods next to getGoodsBean. findVariant(color, size) returns the variant with exactly that pair, or null. isVariantAvailable wraps it as a boolean. getSizesForColor and getColorsForSize return String arrays in reply order, matching the type of attr1 and attr2, and an empty array when the value is unknown. getVariantsForColor returns the variants of one colour as a fresh list, for showing per-colour images. findFirstVariant covers a half-made selection. With both values it behaves like findVariant. With only a colour it returns that colour's first variant. With only a size it returns the variant of the first colour offered in that size. With neither it returns the first variant of the reply.

Null plays one role across these methods: it means "not chosen". findVariant and isVariantAvailable return null or false when either argument is null, and the array getters return empty arrays. The empty string stays a real value, because optString gives "" for a variant without a colour or size. Such a variant is indexed under "" exactly as it already lands in attr1 or attr2 as "", so findVariant("", "S") finds it.

Duplicate pairs need a rule. If the reply lists (red,S) twice, both entries still go into the Vector as today, but only the first one enters the index. That matches the "first seen" rule that colorList and sizeList follow, and it makes lookups deterministic.

Lifetime has to follow the existing rules for the variant data. The maps are created as locals inside the product_attr block and assigned to the fields right after the loop, beside setGoodsParamBeanList, setAttr1 and setAttr2. A reply with variants therefore replaces the list, both arrays and the index together. The two early returns, for a missing product_attr and for a missing or empty product array, happen before that assignment. In those cases the index stays whatever it was, just as the bean's arrays do, and the comment on the first return has to say so. The fields start as empty LinkedHashMaps. Before any reply, every lookup answers "none", in line with the constructor seeding empty arrays and an empty parameter list. The constructor's javadoc gets a sentence for that, the file header gets one for the index, and the comment after the loop now covers five results instead of three.

The lookup methods read the fields directly, without first copying them into locals, and findFirstVariant with only a size reads colorsBySize and then variantsByColor separately. Because the index is swapped by reference once per reply and never changed in place after that, a lookup running while a reply is parsed never sees a half-built map. The returned arrays and lists are copies, so a caller cannot change the index through them.

Using the example from the comment, (red,S), (red,M) and (blue,S): today the caller gets attr1 [red, blue] and attr2 [S, M] and nothing more. With the index, findVariant("blue", "M") is null and isVariantAvailable("blue", "M") is false. getSizesForColor("blue") is [S], getSizesForColor("red") is [S, M] and getColorsForSize("S") is [red, blue]. findFirstVariant("blue", null) is the (blue,S) bean, findFirstVariant(null, "M") is the (red,M) bean and findFirstVariant(null, null) is the (red,S) bean. attr1, attr2 and the Vector come out exactly as before.

A second example is a reply whose product array is empty. The parser returns early as today. The bean keeps its earlier or constructor arrays, and the index keeps its earlier or empty maps, so findVariant("red", "S") still answers from the previous reply, or with null if there was none.

Nothing existing changes for callers. getGoodsBean, request and the bean's contents are untouched, and no protocol field is read differently. The activity goes on working as it does, and it can start calling the new lookups when it builds its selector.

Tests should pin down the three-variant example above through every method. They should cover a duplicated pair, where the Vector keeps both entries and findVariant returns the first. A variant missing its size should be found under "". Null arguments should give null, false or empty arrays. And a second reply without product_attr should leave the previous index answering as before, while a second reply with different variants replaces it completely.

@@ -4,7 +4,9 @@
  * seller, and product_attr lists the colour and size variants. The constructor seeds empty variant
  * data so the bean is usable before any reply. hanler then fills the sections in order, and the
  * variant section, which may return early, comes last. Prices and the discount are normalised with
- * BigDecimal, and a parse failure is logged and turns the value into an empty string.
+ * BigDecimal, and a parse failure is logged and turns the value into an empty string. The variants
+ * are also indexed by colour and size, so a view can ask which combinations really exist and which
+ * variant a selection stands for.
  */
 package com.dangdang.tv.operate;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -30,8 +33,23 @@
     private GoodsBean goodsBean = new GoodsBean();
 
     /**
+     * Variants keyed by colour, then by size, in the order the reply lists them. Only the first
+     * variant of a colour/size pair is kept here. Replaced as a whole together with the bean's
+     * variant list, attr1 and attr2.
+     */
+    private Map<String, Map<String, GoodsParamBean>> variantsByColor =
+            new LinkedHashMap<String, Map<String, GoodsParamBean>>();
+
+    /**
+     * Colours offered in each size, each list in the order first seen. Replaced together with
+     * variantsByColor.
+     */
+    private Map<String, List<String>> colorsBySize = new LinkedHashMap<String, List<String>>();
+
+    /**
      * Gives both variant arrays and the parameter list non-null empty values, so views can read
-     * them even when product_attr is absent or empty.
+     * them even when product_attr is absent or empty. The variant index starts empty as well, so
+     * every lookup answers "none" until a reply brings variants.
      */
     public GetProductOperate() {
         //默认为空
@@ -42,6 +60,104 @@
 
     public GoodsBean getGoodsBean() {
         return goodsBean;
+    }
+
+    /**
+     * Returns the variant with exactly this colour and size, or null when the reply offered no such
+     * combination or either value is null. A variant without a colour or size is found under the
+     * empty string.
+     */
+    public GoodsParamBean findVariant(String color, String size) {
+        if (color == null || size == null) {
+            return null;
+        }
+        Map<String, GoodsParamBean> bySize = variantsByColor.get(color);
+        if (bySize == null) {
+            return null;
+        }
+        return bySize.get(size);
+    }
+
+    /**
+     * Whether the reply offered this colour in this size.
+     */
+    public boolean isVariantAvailable(String color, String size) {
+        return findVariant(color, size) != null;
+    }
+
+    /**
+     * The sizes offered for a colour, in the order first seen; empty for an unknown or null colour.
+     */
+    public String[] getSizesForColor(String color) {
+        if (color == null) {
+            return new String[0];
+        }
+        Map<String, GoodsParamBean> bySize = variantsByColor.get(color);
+        if (bySize == null) {
+            return new String[0];
+        }
+        return bySize.keySet().toArray(new String[bySize.size()]);
+    }
+
+    /**
+     * The colours offered in a size, in the order first seen; empty for an unknown or null size.
+     */
+    public String[] getColorsForSize(String size) {
+        if (size == null) {
+            return new String[0];
+        }
+        List<String> colors = colorsBySize.get(size);
+        if (colors == null) {
+            return new String[0];
+        }
+        return colors.toArray(new String[colors.size()]);
+    }
+
+    /**
+     * The variants of one colour, one per size, in the order first seen. The list is a copy.
+     */
+    public List<GoodsParamBean> getVariantsForColor(String color) {
+        if (color == null) {
+            return new ArrayList<GoodsParamBean>();
+        }
+        Map<String, GoodsParamBean> bySize = variantsByColor.get(color);
+        if (bySize == null) {
+            return new ArrayList<GoodsParamBean>();
+        }
+        return new ArrayList<GoodsParamBean>(bySize.values());
+    }
+
+    /**
+     * Picks the variant for a selection where either side may still be open, a null value meaning
+     * "not chosen". With both chosen it is findVariant. With only a colour it is that colour's first
+     * variant. With only a size it is the variant of the first colour offered in that size. With
+     * neither it is the first variant of the reply. Null when nothing matches.
+     */
+    public GoodsParamBean findFirstVariant(String color, String size) {
+        Map<String, GoodsParamBean> bySize;
+        if (color != null && size != null) {
+            return findVariant(color, size);
+        }
+        if (color != null) {
+            bySize = variantsByColor.get(color);
+            if (bySize == null || bySize.isEmpty()) {
+                return null;
+            }
+            return bySize.values().iterator().next();
+        }
+        if (size != null) {
+            List<String> colors = colorsBySize.get(size);
+            if (colors == null || colors.isEmpty()) {
+                return null;
+            }
+            return findVariant(colors.get(0), size);
+        }
+        for (Map<String, GoodsParamBean> sizes : variantsByColor.values()) {
+            for (GoodsParamBean variant : sizes.values()) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -216,8 +332,8 @@
         // product_attr
         {
             JSONObject product_attr = result.optJSONObject("product_attr");
-            // Returning here skips only the variant parsing. The constructor's empty arrays, or
-            // those from an earlier reply, remain.
+            // Returning here skips only the variant parsing. The constructor's empty arrays and
+            // empty variant index, or those from an earlier reply, remain.
             if (product_attr == null) {
                 return;
             }
@@ -225,6 +341,11 @@
             JSONArray product_array = product_attr.optJSONArray("product");
             List<String> colorList = new ArrayList<String>();
             List<String> sizeList = new ArrayList<String>();
+            // Built locally and published after the loop, so a lookup never sees a half-filled
+            // index.
+            Map<String, Map<String, GoodsParamBean>> byColor =
+                    new LinkedHashMap<String, Map<String, GoodsParamBean>>();
+            Map<String, List<String>> bySizeColors = new LinkedHashMap<String, List<String>>();
             if (product_array == null || product_array.length() == 0) {
                 return;
             }
@@ -253,14 +374,36 @@
                     sizeList.add(goodsParamBean.getSize());
                 }
 
+                // The index records which pairs really exist: in the example above blue has only
+                // S. The first variant of a pair is the one lookups return; a later duplicate
+                // still goes into the list below but not into the index.
+                Map<String, GoodsParamBean> bySize = byColor.get(goodsParamBean.getColor());
+                if (bySize == null) {
+                    bySize = new LinkedHashMap<String, GoodsParamBean>();
+                    byColor.put(goodsParamBean.getColor(), bySize);
+                }
+                if (!bySize.containsKey(goodsParamBean.getSize())) {
+                    bySize.put(goodsParamBean.getSize(), goodsParamBean);
+                }
+                List<String> colorsOfSize = bySizeColors.get(goodsParamBean.getSize());
+                if (colorsOfSize == null) {
+                    colorsOfSize = new ArrayList<String>();
+                    bySizeColors.put(goodsParamBean.getSize(), colorsOfSize);
+                }
+                if (!colorsOfSize.contains(goodsParamBean.getColor())) {
+                    colorsOfSize.add(goodsParamBean.getColor());
+                }
+
                 products.add(goodsParamBean);
             }
 
-            // The three results are set together after the loop, so a reply with variants replaces
-            // all of them at once.
+            // The three bean results and the variant index are set together after the loop, so a
+            // reply with variants replaces all of them at once.
             goodsBean.setGoodsParamBeanList(products);
             goodsBean.setAttr1(colorList.toArray(new String[colorList.size()]));
             goodsBean.setAttr2(sizeList.toArray(new String[sizeList.size()]));
+            variantsByColor = byColor;
+            colorsBySize = bySizeColors;
 
         }
 
